The payment sheet is awkward to use. Tapping confirm before choosing a method closes the sheet and only then shows the "choose a payment method" toast, so the user has to go back and open it again. The sheet also forgets the choice: every new sheet starts from nothing, even when the user paid the same way a minute ago. Nothing on screen shows that confirm cannot go ahead yet.

Confirm with no method should keep the sheet open and visibly unready. A method chosen and confirmed once should be preselected in later sheets for the rest of the app session.

Right now the confirm listener calls dissmiss() first and then checks whether paymentParam.getMethod() lies between 1 and 2. If it does, it opens PayActivity. If not, it toasts "请选择支付方式" on a dialog that is already gone. The comment above that check even says the dialog closes in both branches. The toast asks the user to choose something they can no longer reach. The only way back is whatever path in the caller opened the sheet. Since buildParam makes the dialog non-cancelable, the sheet is modal while it lasts, so it is odd for the one mistake it can catch to throw the user out of it.

The second gap is memory. buildParam always starts from a new ModelPaymentParam, and the method is stored only in that object. Each new sheet therefore starts with whatever that model defaults to. If that default is neither 1 nor 2, which is the case the toast exists for, then reload does nothing, because its switch has cases only for 1 and 2. Both selector images stay in their layout state. The confirm button looks the same whether or not a method is chosen.

reload also has a smaller weakness that matters once the method can change in more ways. For any value other than 1 or 2 it leaves both images alone. A sheet whose method goes back to "nothing" would keep showing the old tick. Today nothing resets the method, but the fix I plan runs reload from more places, and reload should show the real state rather than the last valid one.

My plan has three behaviours that support one goal, which is a sheet that never loses the user's intent. First, confirm checks the method before it does anything else. With no valid method it toasts and returns, and the dialog stays up. With a valid method it records the choice, dismisses and opens PayActivity with paymentParam as before. Second, reload sets both images from the method on every call and sets the confirm button's alpha: full when the method is valid, dimmed to 0.5 when it is not. Third, a static field keeps the last confirmed method for the process lifetime, and new sheets preselect it.

I dim the button instead of calling setEnabled(false). A disabled view gets no clicks, so the toast would never run, and the user would see a pale button with no explanation. With alpha only, the button looks unready but still answers a tap with the existing message. The toast text stays exactly as it is.

I remember only confirmed methods, not every tap on a row. If a user taps the second row, changes their mind and closes the sheet, that choice should not follow them. Updating the static field only on the confirm path, just before dissmiss(), means it always holds a method that really led to PayActivity. I keep it in memory and do not persist it. Writing it to preferences would create a stored value that later versions would have to respect, and a session-level convenience does not need that.

The literal 1 and 2 now appear in the confirm check, the two row listeners and reload. I replace them with named constants, METHOD_ALI and METHOD_WEXIN, following the existing selectorAliIv and selectorWexinIv names. I also add METHOD_NONE as the initial value of the remembered method. A small static isValidMethod holds the 1-or-2 rule in one place, and a selectMethod helper stores the method and reloads, so the two row listeners are no longer copies of each other. These values are the ones ModelPaymentParam already carries to PayActivity, so nothing downstream changes.

The remembered method enters the model through applyRememberedMethod. This helper writes the method only when the remembered value is valid. That detail matters. If nothing has been confirmed yet, a fresh ModelPaymentParam keeps its own default and is not forced to 0, so the first sheet of a session starts exactly as it does today. buildParam calls the helper right after creating the model and before initView. That is safe because the helper touches only paymentParam. The existing reload at the end of buildParam then shows the result, and I rewrite the comment there to say so. The setParam fallback that creates a model when none exists calls the same helper before its reload, so both creation paths agree. Its javadoc says it still leaves an earlier method choice alone, which remains true: when a model already exists, setParam changes only the flow type, source id and amount.

A caller may keep one dialog instance and show it again, and in the meantime another sheet may have confirmed a method. showBefore is the natural hook for this. When paymentParam exists but holds no valid method, it applies the remembered one and reloads. A valid choice already in the instance is left alone, because the user's choice in this sheet outranks the session default.

Edge cases. reload now touches selectorAliIv, selectorWexinIv and confirmTv on every call, even when the method is not 1 or 2, so it must only run after initView. The buildParam call satisfies this, and so does the showBefore call when paymentParam came from buildParam. The setParam fallback runs only when no model exists. Its next lines already call moneyChargeTv.setText, which needs the same views, so that path makes no new assumption. The static field is written only from the confirm click and read from buildParam, setParam and showBefore, which probably all run on the main thread, so it needs no synchronisation.

An example under the present code. A sheet opens with a model whose method is, say, 0. The user taps confirm. The dialog dismisses, the 1..2 check fails, the toast shows over the order screen, and the sheet is gone. Under the new code the same tap shows the toast while the sheet stays up with confirm at alpha 0.5. The user taps the first row, selectMethod stores 1, reload ticks the first image, clears the second and raises confirm to alpha 1. A second confirm tap records 1 in the static field, dismisses and opens PayActivity.

A second example covers memory. The user confirms the second method once. Later the order screen builds a new PaymentDialog and calls setParam(1, …), where 1 is the flow type and not the method. buildParam has already applied the remembered 2, so the second image is ticked and confirm is at full alpha. One tap on confirm pays the same way as before. Under the present code that same sheet would come up with no tick.

For callers nothing changes in signature. The order detail fragment builds the dialog with new PaymentDialog(getContext()) and then calls setParam, and both still compile and behave the same. The visible differences are the ones the task asks for: the sheet stays open on an invalid confirm, confirm is dimmed until a method is chosen, and a previously confirmed method is preselected. The class header comment says that confirm always dismisses and that the method lives only in paymentParam. Both will be false, so I rewrite it. The same goes for the reload javadoc, which promises that other values change neither image.

A test should cover these points. A confirm tap with no valid method neither dismisses nor opens PayActivity. A confirm tap with method 1 or 2 opens PayActivity and updates the remembered method, while merely selecting a row does not. A dialog built after a confirm of 2 starts with the second image selected and confirm at full alpha. A dialog built when nothing was confirmed keeps the model's own default. reload with a method outside 1..2 clears both images and dims confirm.

@@ -2,9 +2,11 @@
  * A dialog that slides up from the bottom and lets the user pick one of two payment methods before
  * opening PayActivity. buildParam finds the views, attaches the listeners and syncs the selector
  * icons. setParam fills in the flow type, the source id and the shown amount. The chosen method
- * lives only in paymentParam, and reload copies it onto the two selector images after each change.
- * The close button dismisses the dialog and notifies onDialogCancelListener. The confirm button
- * dismisses it and then either opens PayActivity or shows a toast.
+ * lives in paymentParam, and reload copies it onto the two selector images and the confirm button
+ * after each change. The method confirmed last is remembered for the rest of the process and is
+ * preselected in later dialogs. The close button dismisses the dialog and notifies
+ * onDialogCancelListener. The confirm button dismisses it and opens PayActivity when a method is
+ * chosen; otherwise it shows a toast and leaves the dialog open.
  */
 package czmy.driver.main.dialog;
 
@@ -38,6 +40,23 @@
     private TextView confirmTv;
     private ModelPaymentParam paymentParam;
 
+    /** No method chosen. */
+    private static final int METHOD_NONE = 0;
+    /** The first payment method, shown in paymentAliLl. */
+    private static final int METHOD_ALI = 1;
+    /** The second payment method, shown in paymentWexinLl. */
+    private static final int METHOD_WEXIN = 2;
+    /** Confirm button alpha while no valid method is chosen. */
+    private static final float CONFIRM_ALPHA_DIMMED = 0.5f;
+    /** Confirm button alpha once a valid method is chosen. */
+    private static final float CONFIRM_ALPHA_READY = 1f;
+
+    /**
+     * The method last confirmed in any payment dialog during this process. Later dialogs start with
+     * it preselected, so a returning user does not have to choose again. It is kept in memory only.
+     */
+    private static int lastConfirmedMethod = METHOD_NONE;
+
     public PaymentDialog(Context context) {
         super(context);
     }
@@ -53,12 +72,14 @@
         // button are the only ways out.
         alertDialog.setCancelable(false);
         paymentParam = new ModelPaymentParam();
+        // Only touches paymentParam, so it may run before the views are found.
+        applyRememberedMethod();
         // The views must be found before initListener, because it attaches listeners to those
         // fields.
         initView(parent);
         initListener();
-        // Reload sets the selector icons from the method that the new ModelPaymentParam starts
-        // with.
+        // Reload sets the selector icons and the confirm button from the remembered method, or
+        // from whatever the new ModelPaymentParam starts with when nothing was confirmed before.
         reload();
     }
 
@@ -89,66 +110,89 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes before the method check, so the dialog closes in both branches.
+                int method = paymentParam.getMethod();
+                if (!isValidMethod(method)) {
+                    // The toast asks the user to choose a payment method. The dialog stays open so
+                    // the choice can be made right away.
+                    GloHelper.toast(mContext, "请选择支付方式");
+                    return;
+                }
+                // Only a confirmed method is remembered for later dialogs.
+                lastConfirmedMethod = method;
                 dissmiss();
-                // 1 = Alipay, 2 = WeChat
-                if (paymentParam.getMethod() >= 1 && paymentParam.getMethod() <= 2) {
-                    // Opens PayActivity from the activity that ActivityManager reports as current,
-                    // passing the whole paymentParam with its method, flow type, source id and
-                    // amount.
-                    PayActivity.open(ActivityManager.getInstance().getCurrentActivity(), paymentParam);
-                } else {
-                    // The toast asks the user to choose a payment method.
-                    GloHelper.toast(mContext, "请选择支付方式");
-                }
+                // Opens PayActivity from the activity that ActivityManager reports as current,
+                // passing the whole paymentParam with its method, flow type, source id and amount.
+                PayActivity.open(ActivityManager.getInstance().getCurrentActivity(), paymentParam);
             }
         });
         paymentAliLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores method 1, then reload marks the first selector and clears the second.
-                paymentParam.setMethod(1);
-                reload();
+                // Marks the first selector, clears the second and brightens confirm.
+                selectMethod(METHOD_ALI);
             }
         });
         paymentWexinLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paymentParam.setMethod(2);
-                reload();
-            }
-        });
-    }
-
-    /**
-     * Mirrors paymentParam's method onto the selectors. Any value other than 1 or 2 changes
-     * neither image.
+                selectMethod(METHOD_WEXIN);
+            }
+        });
+    }
+
+    /**
+     * Mirrors paymentParam's method onto the selectors and the confirm button. Any value other
+     * than 1 or 2 clears both images and dims confirm, so no stale choice stays on screen. Must
+     * run only after initView.
      */
     private void reload() {
-        switch (paymentParam.getMethod()) {
-            case 1:
-                selectorAliIv.setSelected(true);
-                selectorWexinIv.setSelected(false);
-                break;
-            case 2:
-                selectorWexinIv.setSelected(true);
-                selectorAliIv.setSelected(false);
-                break;
+        int method = paymentParam.getMethod();
+        selectorAliIv.setSelected(METHOD_ALI == method);
+        selectorWexinIv.setSelected(METHOD_WEXIN == method);
+        confirmTv.setAlpha(isValidMethod(method) ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_DIMMED);
+    }
+
+    /**
+     * Stores a method picked on screen and refreshes the selectors and the confirm button.
+     */
+    private void selectMethod(int method) {
+        paymentParam.setMethod(method);
+        reload();
+    }
+
+    /**
+     * Copies the last confirmed method into paymentParam, if there is one. Without a remembered
+     * method paymentParam keeps whatever it already holds.
+     */
+    private void applyRememberedMethod() {
+        if (isValidMethod(lastConfirmedMethod)) {
+            paymentParam.setMethod(lastConfirmedMethod);
         }
+    }
+
+    private static boolean isValidMethod(int method) {
+        return METHOD_ALI == method || METHOD_WEXIN == method;
     }
 
     @Override
     protected void showBefore() {
         super.showBefore();
-    }
-
-    /**
-     * Sets the payment details for confirm to forward. It creates paymentParam if none exists yet.
-     * It does not touch an earlier method choice.
+        // A dialog kept by its caller may be shown again after another dialog confirmed a method.
+        // Fill in that choice only when this one has no valid method of its own.
+        if (null != paymentParam && !isValidMethod(paymentParam.getMethod())) {
+            applyRememberedMethod();
+            reload();
+        }
+    }
+
+    /**
+     * Sets the payment details for confirm to forward. It creates paymentParam if none exists yet,
+     * starting it from the remembered method. It does not touch an earlier method choice.
      */
     public void setParam(int flowType, String sourceId, String showMoney) {
         if (null == paymentParam) {
             paymentParam = new ModelPaymentParam();
+            applyRememberedMethod();
             reload();
         }
         paymentParam.setFlowType(flowType);
